An ad impression in BannerContainer means nothing today. trackImpression sets a private flag that nobody can read, it does so even if the banner is not on screen, and the flag stays set when setAd puts a new ad into the same banner. An impression should count only once the ad's banner is really on screen, with at least half of its area showing, and at most once for each ad. The owner should be able to set a callback, onImpression, that receives the counted ad. Existing calls to trackImpression must keep working unchanged.

At present trackImpression returns early if impressionTracked is true, and otherwise sets it to true. The flag is private and the method returns nothing, so a caller learns nothing from the call. The comment in the method says that the flag is never reset, and releaseAd confirms this for its part: it releases the held slot and clears currentAd, but leaves the flag alone.

This goes wrong in two ways. The first is timing. ChargescreenBannerCarousel creates a BannerContainer, calls setAd and then trackImpression, so the banner is probably not attached to a window at that moment, yet the flag is already set. The second is scope. The flag belongs to the container, while an impression belongs to an ad. If a second ad goes into the same banner, the first ad's impression blocks the second one.

I therefore treat trackImpression as a request. It sets impressionRequested and immediately checks whether the banner is viewable. If it is, the impression counts at once; if not, the request stays open. This keeps the existing call sites valid, because the signature is the same and calling early is now harmless. Making the carousel wait for the right moment instead would put visibility logic into every owner, although the container is the view that knows its own position.

An open request needs something that triggers the check again. I use an OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. Scrolling, layout and visibility changes normally lead to a draw pass, so one listener covers all of them. Overriding the separate visibility callbacks would miss a banner that a parent scrolls into view, because its visibility value does not change then. The listener always returns true, so it never cancels a draw, and it does almost nothing when no request is open.

The viewability test has three conditions before the area comparison: isShown, windowVisibility equal to View.VISIBLE, and a successful getGlobalVisibleRect. A detached banner fails there, since its window visibility is not VISIBLE. After that, twice the visible area must be at least the full area. Take a banner of 1000 by 300 pixels, which has an area of 300000. With 400 pixels of its width showing, the doubled visible area is 240000 and nothing counts. With 500 pixels showing it is exactly 300000, and the impression counts. Under the present code the flag is set in both cases. I compute the products as Long so that large sizes cannot overflow.

The per-ad scope comes from releaseAd, which now clears both impressionRequested and impressionTracked. Since setAd releases any previous ad first, a new ad starts without a request and without a counted impression. Take one banner that shows ad A, then ad B, with trackImpression called after each setAd. Today the second call returns early. With the reset, A and B each count once when they are viewable. The request does not carry over to B by itself, because the owner decides for each ad whether to track it.

A call to trackImpression while currentAd is null is now ignored, as there is no ad to credit. In the counting function I set impressionTracked and clear impressionRequested before I invoke onImpression. If the callback replaces the ad, the state that releaseAd resets is not overwritten afterwards, and a repeated trackImpression from inside the callback cannot count the same ad twice.

The callback is nullable and defaults to null, so owners that do not set it see no difference. An owner that wants it should set it before calling trackImpression, because an impression that has already counted is not reported again. The callback may run just before a draw, so it should stay short. I considered a minimum time on screen as well, but that needs a delayed check with its own cancellation, and nothing in this class suggests what the duration should be. The area rule and the reset in releaseAd already fix the false and the missing impressions.

Tests should pin down that a request made before attachment reports nothing until the banner is drawn on screen, and then reports the held ad exactly once. They should also cover the boundary at half the area, a second ad in the same banner, a release while a request is open, and a call without an ad. A last case should detach the banner, attach it again and confirm that an open request still counts once.

@@ -2,15 +2,18 @@
  * Wraps one ad slot in a card view. The constructor inflates a layout with a content frame. setAd
  * releases any previous ad, prepares the new one and makes its view the frame's only child.
  * releaseAd lets the owning carousel drop banners without keeping ad references. trackImpression
- * only flips a flag once.
+ * asks for one impression of the current ad, which counts as soon as the banner is viewable.
  */
 package com.samsung.sree.lockscreen.presentation.base
 
 import ads.loader.AdLoaderTask
 import ads.model.ViewableAdSlot
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,15 @@
      */
     private val binding: ContentLayoutBinding = inflateBinding()
     var currentAd: ViewableAdSlot? = null
+    /** Called with the held ad when its impression counts, at most once per ad. */
+    var onImpression: ((ViewableAdSlot) -> Unit)? = null
+    private var impressionRequested = false
     private var impressionTracked = false
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        countImpressionIfViewable()
+        true
+    }
 
     // Inflates the banner layout and fails if a required child view is missing
     private fun inflateBinding(): ContentLayoutBinding {
@@ -53,19 +64,52 @@
     }
 
     /**
-     * Does nothing when no ad is held; the held slot is cast to AdLoaderTask to release it.
+     * Releases nothing when no ad is held; the held slot is cast to AdLoaderTask to release it.
+     * The impression state is cleared too, so that the next ad starts without a request.
      */
     fun releaseAd() {
         (currentAd as AdLoaderTask?)?.release()
         currentAd = null
+        impressionRequested = false
+        impressionTracked = false
     }
 
     fun trackImpression() {
-        if (impressionTracked) {
+        if (impressionTracked || currentAd == null) {
             return
         }
-        // Set once and never reset, so every later call returns early.
+        // Stays open until the banner is viewable; the pre-draw listener repeats the check.
+        impressionRequested = true
+        countImpressionIfViewable()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun countImpressionIfViewable() {
+        val ad = currentAd
+        if (ad == null || !impressionRequested || !isViewable()) {
+            return
+        }
+        // The state is settled first, because the callback may replace the ad.
+        impressionRequested = false
         impressionTracked = true
+        onImpression?.invoke(ad)
+    }
+
+    // True when at least half of the banner's area is on screen
+    private fun isViewable(): Boolean {
+        if (!isShown || windowVisibility != View.VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return 2L * visibleRect.width() * visibleRect.height() >= width.toLong() * height
     }
 
     fun setAd(ad: ViewableAdSlot) {
